Job greetings are stored with the conversation, but the message class gives the SDK's local message search nothing to match. A user who looks for a chat by the job, the company or the applicant will not find the greeting that opened it. Make a greeting findable by position name, company name, applicant name and the applicant's advantage text, and by its own text when that is a real greeting. The fixed placeholder must not count as a match, since every greeting would share it, and the applicant's mobile number must not be searchable. Sending, storing and displaying greetings stay as they are.

The class is tagged `dm:helloJob` with `ISPERSISTED`, so each greeting ends up in the local message store. Its `content` starts as the fixed text `[新招呼]`, and what distinguishes one greeting from another sits in its own fields, such as the position and the company. The messaging SDK cannot know which fields of a custom type are meaningful. It asks the message through `getSearchableWord`, and this class does not answer that question itself, so the base class answers, most likely with null.

The fix belongs in this class, as an override of that hook. The alternative the code suggests is to put the job and applicant names into `content`, but I don't want that. The conversation summary is built from `getContent()`, so a longer `content` would change what people read in the list, and it would change what is sent as well. The hook is separate from both, so search can improve while the visible text keeps its present value.

Next is the choice of words. Position name, company name and applicant name are what someone remembers about such a chat. The advantage text is free prose in which a remembered skill may appear, so it goes in too. Education, years of work, age and wages are too generic, because a search for a common degree would return most greetings. The mobile number is personal data that would turn up in matches for any run of digits, so I leave it out on purpose and say so in the comment, to keep someone from adding it later as an apparent oversight.

`content` needs more care. If I always offered it, every untouched greeting would match a search for the placeholder, which is noise. If I never offered it, a greeting whose text was set through `setContent` or arrived with real text would stay unfindable by that text. So I offer it only when it differs from the placeholder. That comparison needs the literal in two places, so I give it one name, `DEFAULT_CONTENT`, and initialise the field from it. The value is the same, so a fresh message still starts with `[新招呼]`.

Several of these fields can be null or blank, since a greeting may be built without a résumé and a job may have an empty company name. A small private helper drops null, trims the rest and adds only what is left. Without it, a null element would reach the SDK, and it might be indexed as the word "null" or cause a failure there. The trimming affects only the list, and the fields keep their spaces.

Take a greeting with position name "Warehouse keeper", a null company name, a null applicant name, the advantage text " forklift licence " and the placeholder as content. Today the search gets only the base class's answer, so neither phrase leads to the message. With the override the list is "Warehouse keeper" followed by "forklift licence", with no null and no placeholder. If the content is set to "Hello, is this still open?", that sentence becomes a third entry.

When every one of those fields is empty and the content is the placeholder, the list is empty, not null. The SDK should probably treat that the same as having nothing to search, though this is worth checking against the version in use. I also expect the words to be collected when a message is stored, so greetings already on a device probably stay unfindable. That too should be confirmed on a device. Nothing in this work tries to reindex old messages.

Tests should pin down the exact list and its order for a filled greeting, the absence of the mobile number, and the skipping of null and blank values. They should also check that the placeholder is left out while a custom text is included, and that `getContent()` on a message with no text of its own still returns `[新招呼]`. The overview comment at the top of the file should mention the search words, since they are now part of what the class provides.

@@ -5,7 +5,8 @@
  * components. Both paths also include the base class's user info, mention info and burn-after-read
  * settings. obtain assembles one from a résumé and a job entry, DeliveryMessage.obtain later
  * copies most of these fields into an application message, and the Parcel read and write orders
- * must match field for field.
+ * must match field for field. getSearchableWord tells the SDK's local message search which of
+ * these fields a greeting can be found by.
  */
 package com.dm.enterprise.common.ext;
 
@@ -24,6 +25,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
 @MessageTag(value = "dm:helloJob", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)//ISPERSISTED则有存储
 public class HelloJobMessage extends MessageContent {
 	/**
+	 * Text every greeting starts with. It says nothing about the single greeting, so
+	 * getSearchableWord leaves it out.
+	 */
+	private static final String DEFAULT_CONTENT = "[新招呼]";
+
+	/**
 	 * Placeholder text for this message type, kept unless decoded JSON supplies content; after a
 	 * failed decode it stays alongside senderType 0, userId empty and positionId -1.
 	 */
-	private String content = "[新招呼]";
+	private String content = DEFAULT_CONTENT;
 	/**
 	 * Set by obtain from the caller's argument and carried through JSON and the Parcel; nothing in
 	 * this class branches on its value.
@@ -298,6 +307,37 @@
 		return helloJobMessage;
 	}
 
+	/**
+	 * Words by which the SDK's local message search can find this greeting: position name, company
+	 * name, applicant name, advantage text, and content once it differs from the placeholder. The
+	 * mobile number is left out on purpose. The list may be empty but is never null.
+	 */
+	@Override
+	public List<String> getSearchableWord() {
+		List<String> words = new ArrayList<>();
+		addSearchableWord(words, positionName);
+		addSearchableWord(words, companyName);
+		addSearchableWord(words, name);
+		addSearchableWord(words, advantage);
+		if (!DEFAULT_CONTENT.equals(content)) {
+			addSearchableWord(words, content);
+		}
+		return words;
+	}
+
+	/**
+	 * Adds the trimmed word, or nothing when it is null or blank.
+	 */
+	private static void addSearchableWord(List<String> words, String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (!trimmed.isEmpty()) {
+			words.add(trimmed);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
